The video URL field always opens with the same built-in sample address. After someone has cast their own link, leaving the screen or restarting the app loses it, so they have to paste it again each time. This is tedious for the usual case of replaying the same stream on the TV. The field should start with the last URL that was actually sent to the device. The sample address should appear only when nothing has been cast yet. Clearing the field should keep working as it does now.

Right now `initView` fills `et_video_url` with one hard-coded sample address, and nothing else ever seeds the field. `play()` reads the field's current text, checks that it is not empty, checks `DlanManager.getInst().isConnected()`, and then calls `DlanManager.getInst().play(url, 0x52)`. The URL that reaches the device is never kept anywhere. A new fragment instance, or a fresh process, starts again from the sample. That is the whole cause: the value the user cares about exists only in the EditText.

The fix is to remember the last URL that was actually handed to `DlanManager.play` and to use it as the field's starting text. I will use the platform's `SharedPreferences`, taken from `getActivity()` with `Context.MODE_PRIVATE`, under a preferences name and key private to this fragment. This is a small, new, app-local value. No server or existing saved data depends on it, so I am free to choose its shape. A plain string under one key is enough.

I also considered saving on every text change or whenever the view is destroyed. I reject both. Saving on text change would store half-typed links. It would also store the empty field after `iv_clear`, which would then have to be treated specially on load. Saving only in `play()`, after both the empty check and the connection check pass, means the stored value is always a URL that was really cast. It is the natural point where the user has committed to a link. A tap that ends in the "请粘贴视频源" or "还未连接设备" toast leaves the stored value alone.

Loading goes into a small helper that reads the key with a null default. If nothing is stored, or the stored string is empty, the helper returns the existing sample address. I move that address into a constant so the fallback and its purpose are clear. `initView` then calls the helper instead of setting the literal. The comment above that line says the text is initial content only and that play reads the field on every tap. That stays true, but I reword it to name where the initial content now comes from. The header comment says the field "starts with a sample address", which would become false, so I change it to describe the last cast URL with the sample as fallback.

There are some edge cases. `initView` runs from `onCreateView` while the fragment is attached, so `getActivity()` is available there, just as `paste()` already assumes. A URL made only of spaces passes `TextUtils.isEmpty` and is sent today. It will also be stored exactly as sent, because I do not want the remembered value to differ from what the device received. `iv_clear` only empties the field and does not touch storage, so clearing and then leaving the screen brings back the last cast URL next time. That matches "clear the box", not "forget my history". I use `apply()` rather than `commit()` so the tap handler never blocks on disk.

Here are two examples. Under the present lines, a user pastes `http://host/a.mp4`, taps play while connected, and the link is cast. When the fragment is later recreated, the field shows the sample address again. Under the new lines, the same tap stores `http://host/a.mp4`, and the next recreation shows `http://host/a.mp4`. In a second case the user clears the field and taps play. The empty-URL toast appears and the stored value is unchanged, so the next start still shows `http://host/a.mp4`. On a fresh install with nothing stored, both versions show the sample address.

Nothing outside this fragment calls these private methods, and the arguments passed to `DlanManager` stay the same. The call order in `play()` stays the same, except that the save happens just before the cast call. Volume, pause, stop and paste are untouched.

A test should confirm three things. First, a successful play with a connected manager writes the URL under the key, and a later `loadLastUrl` returns it. Second, a play blocked by either check writes nothing. Third, with empty preferences the field starts with the sample address.

@@ -2,7 +2,8 @@
  * Lets the user type or paste a video URL and control casting it on the connected device; play,
  * pause, stop and the volume steps all go through the DlanManager singleton. The view is inflated
  * once and cached, so initView attaches its listeners a single time per fragment instance. The URL
- * field starts with a sample address and can be cleared or filled from the clipboard.
+ * field starts with the last URL that was cast (or a sample address when none has been) and can be
+ * cleared or filled from the clipboard.
  */
 package com.jallavio.tvprojector.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.jallavio.tvprojector.dlan.DlanManager;
 
 public class VideoResFragment extends Fragment {
+
+    private static final String PREFS_NAME = "video_res";
+    private static final String KEY_LAST_URL = "last_video_url";
+    private static final String DEFAULT_VIDEO_URL = "http://appdata.example/AppData/CallerShow/data/qinglv/fbc4b290-951c-434d-7b3c-fc23e367d18c.mp4";
 
     private View fragmentView;
     private FrameLayout ad_layout;
@@ -62,8 +68,8 @@
     private void initView() {
         ad_layout = fragmentView.findViewById(R.id.ad_layout);
         et_video_url = fragmentView.findViewById(R.id.et_video_url);
-        // Initial content only; play reads the field's current text on every tap.
-        et_video_url.setText("http://appdata.example/AppData/CallerShow/data/qinglv/fbc4b290-951c-434d-7b3c-fc23e367d18c.mp4");
+        // Initial content only (last cast URL, or the sample); play reads the field's current text on every tap.
+        et_video_url.setText(loadLastUrl());
         tv_play = fragmentView.findViewById(R.id.tv_play);
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +184,27 @@
 
         // The second argument is the media type that DlanManager.play takes, the same parameter
         // RecordAdapter.play fills from a stored record.
+        saveLastUrl(url);
         DlanManager.getInst().play(url, 0x52);
 
     }
+
+    /**
+     * Returns the last URL that passed the checks in play, or the sample address when none is stored.
+     */
+    private String loadLastUrl() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return saved;
+    }
+
+    private void saveLastUrl(String url) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
 }
